The coach tests can only play out one ending when a screen asks an outside app for a video: the user hands back a fixed 3000-byte file. Two other endings go untested. The user can back out of the picker or camera without choosing anything. The app can also report success but hand back no video, or an empty recording. Tests should be able to drive each of these, and to choose how big the returned video is. A test should also get back the file it handed over, so it can check what the screen kept.

Today `returnVideo` does several things in a row. It waits until `host.external` is non-empty. It writes a temporary `picked…mp4` file of exactly 3000 bytes into the screen's cache dir. Then it calls `shadowOf(screen).receiveResult` with the last pending request, `Activity.RESULT_OK`, and an intent whose data is that file's `Uri`. It returns nothing. So every test that goes through an outside video request lands on the happy path. The academy skills flow and the other callers are probably written the same way, calling `returnVideo(path)` or `returnVideo(video)` and then waiting for the screen to show the saved state.

A screen that hands off to an outside app has to cope with more than that. When the user presses back in the gallery or camera, the result is `RESULT_CANCELED` with null data. A screen that reads `data.getData()` without checking can crash there, and nothing here can exercise that case. Some camera apps report `RESULT_OK` yet give back no data intent at all. A recording stopped at once can leave a zero-byte file. Each of these is a branch in the coach screens that the helpers cannot reach, so it stays unchecked.

The missing piece is the outcome the outside app reports, not any new way of finding the request. I keep the wait-and-take step exactly as it is and move it into one private helper that returns the pending request. That helper waits with the same message, "a video asked for", on the same condition, and removes and returns the last element of `host.external`. `receiveResult` takes an `Intent` as its request, so the elements of `host.external` are probably `Intent`s, and the helper can declare that type. If the list were typed more broadly, this is where it would fail to compile, so it still has to be checked.

On top of that helper I build three ways to answer. The first is `returnVideo(Activity)`, which hands back a video as before. The second is an overload that takes the size in bytes. The third is `cancelVideo`, where the user backs out. I also add a fourth, `returnNoVideo`, where the app reports OK but gives no data. I considered a single method with a result code and a nullable size. Call sites would then read as magic numbers, such as a result code and a null, where today they read as plain actions like "return a video". Separate short methods keep the tests as readable as the current one. The names are new, so no caller depends on them.

`returnVideo(Activity)` has to keep its meaning for every existing caller. It delegates to the sized overload with 3000, so the file holds the same 3000 bytes with the same `(byte) i` pattern. The request is still the last one asked, the result is still `RESULT_OK`, and the data is still `Uri.fromFile(video)`. Take the skills test calling `returnVideo(path)` after tapping to record. Today it gets a 3000-byte file and OK. With the change it gets the same file and OK, and now also a `File` back, which it ignores.

Changing the return type from `void` to `File` is source-compatible, because a statement call simply drops the value. It lets a new test compare the path the screen stores or uploads with the file it was given, without digging through the cache dir. The sized overload returns the same `File`.

Order matters in one small way. The current code waits for the request before it creates the temp file. I keep that order in the sized overload: the helper takes the request first, then the file is written, then the result is delivered. That way no file is left behind when the wait times out. For `cancelVideo` and `returnNoVideo` no file is made at all.

For the sized overload, a negative size would throw `NegativeArraySizeException` from deep inside the array allocation, which says nothing about the test's mistake. I check for it up front and throw an `IllegalArgumentException` that names the size. Zero is allowed on purpose, because an empty file is exactly the case worth testing. Take `returnVideo(screen, 0)`. It waits for the request, creates a `picked…mp4` of length 0, and delivers `RESULT_OK` with that file's `Uri`. `returnVideo(screen, -1)` throws before it touches `host.external`, so the pending request stays in the list. That is right, since nothing was answered.

`cancelVideo` delivers `Activity.RESULT_CANCELED` with null data, which is what a real outside app sends when the user backs out. `returnNoVideo` delivers `RESULT_OK` with null data as well. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` as given, so the screen probably sees null in both cases, just as on a device. Neither method throws `IOException`, since nothing is written. That keeps them free of the `throws` clause callers of `returnVideo` must carry.

Each answer takes the last request and removes it, just as today. A screen that asked twice, for example a record request followed by a pick, can therefore be answered with a cancel for one and a video for the other, newest first. That order is the same one `returnVideo` already follows, so mixing the helpers behaves predictably. If nothing has been asked, every answer fails the same way the current one does, through `waitUntil` with "a video asked for".

I also update the class comment. It lists "returned results" as what these helpers drive, and it should now say that results can be returned, cancelled or come back empty. The comment on `returnVideo` gains a sentence about the returned file. The new methods get comments in the same voice, describing what the user does in the outside app and what the screen gets back.

Tests built on this should pin down a few things. After `cancelVideo`, the skill should not turn to "Ready for challengers", and the screen should still be showing, with `showing` answering for its texts. After `returnNoVideo` and after `returnVideo(screen, 0)`, the screen should not claim a saved video. After `returnVideo`, the path the screen keeps should match the returned `File`. Those cases belong in the sibling test classes. This change only gives them the means to write them.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coach's screens: touch-driven buttons, drop-down picks, list rows and returned results. */
+/**
+ * The coach's screens: touch-driven buttons, drop-down picks, list rows and the results outside
+ * apps return, cancel or leave empty.
+ */
 public abstract class CoachTest extends AppTest {
 
     /** A finger down and up on a view whose touch listener does the work. */
@@ -111,20 +114,53 @@
 
     /**
      * The user picks (or records) a video in the app the screen handed the last outside intent
-     * to; the screen gets it back as that app returns it.
+     * to; the screen gets it back as that app returns it. Gives the file handed back, so a test
+     * can check what the screen keeps.
      */
-    protected void returnVideo(Activity screen) throws IOException {
-        waitUntil("a video asked for", () -> !host.external.isEmpty());
+    protected File returnVideo(Activity screen) throws IOException {
+        return returnVideo(screen, 3000);
+    }
+
+    /**
+     * As {@link #returnVideo(Activity)}, with a video of the given number of bytes; none gives
+     * an empty file, as a recording stopped at once may leave.
+     */
+    protected File returnVideo(Activity screen, int size) throws IOException {
+        if (size < 0) throw new IllegalArgumentException("a video of " + size + " bytes");
+        Intent asked = videoAsked();
         File video = File.createTempFile("picked", ".mp4", screen.getCacheDir());
-        byte[] bytes = new byte[3000];
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(video.toPath(), bytes);
-        shadowOf(screen).receiveResult(host.external.remove(host.external.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
+    }
+
+    /**
+     * The user backs out of the app the screen handed the last outside intent to without
+     * choosing a video; the screen gets the cancelled result, with no data, as that app
+     * returns it.
+     */
+    protected void cancelVideo(Activity screen) {
+        shadowOf(screen).receiveResult(videoAsked(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The app the screen handed the last outside intent to reports it is done but hands no
+     * video back, as some cameras do; the screen gets an OK result with no data.
+     */
+    protected void returnNoVideo(Activity screen) {
+        shadowOf(screen).receiveResult(videoAsked(), Activity.RESULT_OK, null);
     }
 
     /** Whether the screen in front shows the text. */
     protected boolean showing(String text) {
         return host.visibleTexts().contains(text);
     }
+
+    /** Waits for a screen to hand an intent for a video to an outside app, and takes the last one. */
+    private Intent videoAsked() {
+        waitUntil("a video asked for", () -> !host.external.isEmpty());
+        return host.external.remove(host.external.size() - 1);
+    }
 }
